An update identifies the target row only through the "primaryKeys" option, and nothing checks that this map is complete. If a caller passes only part of a composite key, the snapshot and history rows are built from one looked-up row, but the main-table UPDATE matches every row sharing that partial key. If the option is missing, the update fails with a null pointer error, even when the record's data already carries its key values. The update should always address exactly one row, should accept keys taken from the record itself when the option is absent, and should reject unusable keys with a clear error before touching the database.

Today `perform` and `performDBOperation` both read `options.get("primaryKeys")` and trust it as given. `checkAndRejectUpdateToPrimaryKeys` iterates `primaryKeysMap.entrySet()`, so a missing option turns into a NullPointerException on the validating path. With skipValidation the null map goes straight into `getRecordByPK`, which probably fails in a less friendly way. Both paths end in the same unhandled error rather than an `OfflineObjectsException`, which is the only kind of error this class otherwise promises.

The worse case is a partial key. Take an object whose primary key is (orderId, lineNo) and options {primaryKeys: {orderId: 7}}. `performDBOperation` asks `getRecordByPK` for a row matching orderId 7. That probably returns one of several matching rows, and that row feeds the original-table snapshot and the history record. `getUpdatePreparedStatement` then turns the same map into the WHERE clause via `convertToOrderedKeyValuePairs`, so the main table gets `... WHERE orderId = 7`, which rewrites every line of the order. Only one of those rows gets a snapshot and a change-history entry. The transaction commits anyway and the method returns 1. Sync state and data are now out of step. An empty map or a map naming a non-key column has the same shape of problem.

The fix I want is one resolution step that produces a complete, ordered set of key values before anything else uses them. It takes the metadata's key names from `metadata.getPrimaryKey().getPrimaryKeyNamesList()`, the same call `isSDKRecordValid` already relies on. If options carry a "primaryKeys" entry, it must be a map. Every key it names must be one of those columns, and every column must have a non-null value. If the entry is absent, the values come from the record's own data, and the data must then carry every key column. The result is a LinkedHashMap in metadata order. If the metadata defines no key columns at all, resolution throws too: an empty set would produce an UPDATE with no WHERE condition.

I considered taking the keys only from the record's data, as `isSDKRecordValid` does. That would break every existing caller that passes keys solely in options and leaves them out of the data. I also considered merging option values with data values key by key. That makes it unclear which side wins, and the mismatch case is already covered by `checkAndRejectUpdateToPrimaryKeys`. So the rule stays simple: a present option must be complete on its own, and only an absent option falls back to the data. An empty map counts as present and is reported as missing its first key column. It is not silently treated as "use the data", because that is almost certainly a caller bug.

Resolution is not the same as validation, so it runs before the skipValidation branch. The WHERE clause, the snapshot lookup and the history-row lookup all depend on the keys whether or not the caller asked to skip checks. Under skipValidation the existence, integrity, deferral and changed-key checks are still bypassed, and the comment above that branch has to say so accurately. It currently says the primary key checks are bypassed, which is no longer fully true.

The resolved keys then need to reach every consumer that reads the option. Besides the main-table WHERE clause, `buildPreparedStatementForHistoryTable` hands `options` to `KSQueryGenerator.whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff`, which probably builds its history condition from the same entry. Rather than thread a second parameter through every builder, I build a copy of the options whose "primaryKeys" entry is the resolved map, and pass that copy down. That way the existing `options.get("primaryKeys")` read in `getUpdatePreparedStatement` and the query generator automatically see the complete set. The caller's own map is never mutated. A caller reusing one options map across several updates would otherwise find its keys rewritten.

`performDBOperation` is a protected override, so something other than `perform` may reach it with raw options. It therefore resolves again itself and uses the resolved map for `getRecordByPK` and the resolved copy for `buildPreparedStatements`. When `perform` has already resolved, the copy already holds a complete, valid map, so the second pass returns the same values. The duplicated work is a lookup over a handful of key names, which is not worth an extra code path.

Inside `perform`, `OptionsHelper.areOptionsValid` receives the resolved copy. Every caller-supplied option is still in it, and the only added entry is "primaryKeys", which callers pass today anyway. That keeps it working when the keys came from the data, in case that helper expects the entry. `checkAndRejectUpdateToPrimaryKeys` gets the resolved map, and `addPrimaryKeysToSDKRecord` gets the resolved copy. When the keys came from the data, the changed-key check compares each value with itself and passes, which is correct. `areChangeTrackingOptionsValid` and `OptionsHelper.skipValidation` keep looking at the caller's original options, because nothing about them changes.

The errors use `SyncErrorCodes.EC_CRUD_GENERIC_ERROR` with the usual "OfflineObjectsError" domain, with a message naming the offending column and the table. The file has no more specific code for malformed keys, and I do not want to invent one that other layers would not recognise. A small private helper logs the message and returns the exception, so the five throw sites stay short and read the same way as the rest of the file.

Now the two examples. The partial key {orderId: 7} on the (orderId, lineNo) object currently updates every row with orderId 7 and records history for one. With resolution it throws "Value for primary key lineNo is missing in primaryKeys" before any read or statement. Options without "primaryKeys" and data {id: 5, name: "x"} for a single-key object currently crash in `checkAndRejectUpdateToPrimaryKeys`. With resolution the keys become {id: 5}, the update runs with WHERE id = 5, and the history lookup uses the same key. The method still returns 1, so the Integer cast in `SDKObject` keeps working.

Some behaviour shifts deliberately. A call with both invalid options and broken keys now reports the key problem first, because resolution runs before `areOptionsValid`. A "primaryKeys" map that is not a map now yields an `OfflineObjectsException` instead of a ClassCastException. Callers passing a complete, correct key map see the same statements as before, apart from the key columns now being ordered by metadata, which does not change SQL meaning.

Several comments need updating to stay true. The file header says every path reads the option and callers must supply it. The doc of `performDBOperation` says it looks the row up "rather than the record's data". The main-table builder's doc should mention that the entry is the resolved one. The history builder's note should say the options it queries with already carry the resolved keys. `checkAndRejectUpdateToPrimaryKeys` gets a sentence explaining what its map now is.

Tests should pin down the following. A composite key with one column missing is rejected, and no statement is executed. A map naming a non-key column is rejected. A null key value, whether in the option or in the data, is rejected. An empty map is rejected rather than falling back to data. Metadata without key columns is rejected. An absent option with complete data updates exactly the right row and writes a history entry. A complete option produces the same statements as before. The caller's options map is left unchanged afterwards. The skipValidation path enforces the same completeness rules.

@@ -3,8 +3,13 @@
  * and the record, rejects changed primary key values, then calls performDBOperation.
  * performDBOperation reads the current row using the "primaryKeys" option and builds up to three
  * statements: a snapshot for the original table, the update of the main table, and an optional
- * change-history row. KSSyncDatabaseHelper runs them as one transaction. Every path reads the
- * "primaryKeys" entry of options, so callers must supply it as a column-to-value map.
+ * change-history row. KSSyncDatabaseHelper runs them as one transaction. The row to update is
+ * identified by a complete set of primary key values: either the "primaryKeys" entry of options,
+ * as a column-to-value map naming every primary key column of the metadata, or, when that entry
+ * is absent, the primary key values carried in the record's own data. Incomplete, unknown or null
+ * key values are rejected before any database work, so an update can never widen to rows that
+ * merely share part of a composite key. The resolved keys are handed down in a copy of options,
+ * so the caller's map is left as it was.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -82,22 +87,29 @@
             SyncLogger.getSharedInstance().logInfo(TAG+ " : areOptionsValid", "Change Tracking options validation is successful");
         }
 
+        // The keys are resolved even when validation is skipped: the WHERE clause of the update,
+        // the snapshot and the history lookup all depend on them, and an incomplete set would let
+        // the update reach more than one row.
+        Map<String,Object> primaryKeys = resolvePrimaryKeysForUpdate(sdkRecord, options);
+        Map<String,Object> resolvedOptions = getOptionsWithResolvedPrimaryKeys(options, primaryKeys);
+
         // Abort all pre-execution validation if skipValidation=YES
         boolean skipValidation = OptionsHelper.skipValidation(options);
-        // With skipValidation the primary key, existence, integrity and deferral checks are all
-        // bypassed, though performDBOperation still needs the record to exist.
+        // With skipValidation the changed primary key, existence, integrity and deferral checks
+        // are all bypassed, though the keys must still be complete and performDBOperation still
+        // needs the record to exist.
         if (skipValidation)
-            return performDBOperation(sdkRecord, options);
-
-        if(OptionsHelper.areOptionsValid(options)){
+            return performDBOperation(sdkRecord, resolvedOptions);
+
+        if(OptionsHelper.areOptionsValid(resolvedOptions)){
             SyncLogger.getSharedInstance().logInfo(TAG+":perform",  "Options validation is successful" );
         }
 
-        // Runs on the caller's data before addPrimaryKeysToSDKRecord, and needs options to hold a
-        // non-null "primaryKeys" map.
-        checkAndRejectUpdateToPrimaryKeys(sdkRecord, (Map)options.get("primaryKeys"));
-
-        SDKObjectRecord recordWithPrimaryKeys = addPrimaryKeysToSDKRecord(sdkRecord, options);
+        // Runs on the caller's data before addPrimaryKeysToSDKRecord and compares it with the
+        // resolved keys; when the keys were taken from the data itself, this check passes.
+        checkAndRejectUpdateToPrimaryKeys(sdkRecord, primaryKeys);
+
+        SDKObjectRecord recordWithPrimaryKeys = addPrimaryKeysToSDKRecord(sdkRecord, resolvedOptions);
 
         // Puts the update action on the record that isSDKRecordValid checks.
         recordWithPrimaryKeys.setAction(SDKObjectRecordAction.update);
@@ -112,7 +124,7 @@
            markSDKRecordAsDeferredFromUpload(sdkRecord);
         }
 
-        return performDBOperation(sdkRecord,options);
+        return performDBOperation(sdkRecord,resolvedOptions);
     }
 
 
@@ -240,7 +252,8 @@
      * For each key in primaryKeysMap that also appears in the data, the data value must be
      * non-null and equal. Example: keys {id: 5} with data {id: 5, name: "x"} passes, and data
      * without id passes. Data {id: 6} or {id: null} throws. Equality is checked with equals, so an
-     * Integer 5 against a Long 5 also throws.
+     * Integer 5 against a Long 5 also throws. primaryKeysMap is the resolved, complete set of keys,
+     * so when the keys were taken from the record's data every comparison is with the same value.
      */
     private void checkAndRejectUpdateToPrimaryKeys(SDKObjectRecord sdkRecord, Map<String,Object> primaryKeysMap) throws OfflineObjectsException {
 
@@ -263,8 +276,122 @@
     }
 
     /**
-     * Looks up the row using the "primaryKeys" option rather than the record's data. It returns
-     * the constant 1 after the transaction, whatever number of rows the statements touched.
+     * Works out the complete set of primary key values that identifies the row to update. When
+     * options hold a "primaryKeys" entry it must be a map that names every primary key column of
+     * the metadata with a non-null value, and no other column. When the entry is absent, the values
+     * are taken from the record's data, which must then carry every primary key column. Example
+     * with key columns (orderId, lineNo): {orderId: 7, lineNo: 2} passes, while {orderId: 7}, {}
+     * and {orderId: 7, lineNo: 2, status: "x"} throw. The result keeps the metadata order of the
+     * key columns.
+     */
+    private Map<String,Object> resolvePrimaryKeysForUpdate(SDKObjectRecord sdkRecord, Map<String,Object> options) throws OfflineObjectsException {
+
+        SyncLogger.getSharedInstance().logTrace(TAG+" : resolvePrimaryKeysForUpdate", "Start.");
+
+        ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
+
+        String tableName = metadata.getFullyQualifiedName();
+
+        List<String> primaryKeyNames = new ArrayList<>();
+        for(String primaryKeyName : metadata.getPrimaryKey().getPrimaryKeyNamesList()){
+            primaryKeyNames.add(primaryKeyName);
+        }
+
+        // Without key columns the WHERE clause would be empty and the update would reach every
+        // row of the table.
+        if(primaryKeyNames.isEmpty()){
+            throw primaryKeyResolutionError("No primary key is defined for " + tableName + ". Cannot identify the record to update");
+        }
+
+        Object primaryKeysOption = (options != null) ? options.get("primaryKeys") : null;
+
+        // Only an absent entry falls back to the data; an empty map is treated as a caller error
+        // below and reported as missing its first key column.
+        if(primaryKeysOption == null){
+            return getPrimaryKeysFromRecordData(sdkRecord, primaryKeyNames, tableName);
+        }
+
+        if(!(primaryKeysOption instanceof Map)){
+            throw primaryKeyResolutionError("The primaryKeys option for " + tableName + " must be a map of primary key column names to values");
+        }
+
+        Map<?,?> primaryKeysMap = (Map<?,?>) primaryKeysOption;
+
+        for(Object key : primaryKeysMap.keySet()){
+            if(!primaryKeyNames.contains(key)){
+                throw primaryKeyResolutionError("Column " + key + " given in primaryKeys is not a primary key of " + tableName);
+            }
+        }
+
+        LinkedHashMap<String,Object> resolvedPrimaryKeys = new LinkedHashMap<>();
+
+        for(String primaryKeyName : primaryKeyNames){
+            Object primaryKeyValue = primaryKeysMap.get(primaryKeyName);
+            if(primaryKeyValue == null){
+                throw primaryKeyResolutionError("Value for primary key " + primaryKeyName + " is missing in primaryKeys for " + tableName);
+            }
+            resolvedPrimaryKeys.put(primaryKeyName, primaryKeyValue);
+        }
+
+        SyncLogger.getSharedInstance().logDebug(TAG+" : resolvePrimaryKeysForUpdate", "Primary keys resolved from options : " + resolvedPrimaryKeys);
+
+        return resolvedPrimaryKeys;
+    }
+
+    /**
+     * Takes every primary key value from the record's data, in metadata order. Used only when
+     * options carry no "primaryKeys" entry; a missing or null value throws.
+     */
+    private Map<String,Object> getPrimaryKeysFromRecordData(SDKObjectRecord sdkRecord, List<String> primaryKeyNames, String tableName) throws OfflineObjectsException {
+
+        HashMap<String,Object> dataDictionary = sdkRecord.getData();
+
+        LinkedHashMap<String,Object> resolvedPrimaryKeys = new LinkedHashMap<>();
+
+        for(String primaryKeyName : primaryKeyNames){
+            Object primaryKeyValue = (dataDictionary != null) ? dataDictionary.get(primaryKeyName) : null;
+            if(primaryKeyValue == null){
+                throw primaryKeyResolutionError("primaryKeys option is not given and the record's data has no value for primary key " + primaryKeyName + " of " + tableName);
+            }
+            resolvedPrimaryKeys.put(primaryKeyName, primaryKeyValue);
+        }
+
+        SyncLogger.getSharedInstance().logDebug(TAG+" : getPrimaryKeysFromRecordData", "Primary keys resolved from record data : " + resolvedPrimaryKeys);
+
+        return resolvedPrimaryKeys;
+    }
+
+    /**
+     * Returns a copy of options whose "primaryKeys" entry is the resolved map. Every other option
+     * is carried over as given, and the caller's map is not modified.
+     */
+    private Map<String,Object> getOptionsWithResolvedPrimaryKeys(Map<String,Object> options, Map<String,Object> primaryKeys) {
+
+        HashMap<String,Object> resolvedOptions = new HashMap<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
+
+        if(options != null){
+            resolvedOptions.putAll(options);
+        }
+
+        resolvedOptions.put("primaryKeys", primaryKeys);
+
+        return resolvedOptions;
+    }
+
+    /**
+     * Logs the message and wraps it in the exception thrown for unusable primary key values.
+     */
+    private OfflineObjectsException primaryKeyResolutionError(String errorMessage) {
+        SyncLogger.getSharedInstance().logError(TAG+" : resolvePrimaryKeysForUpdate", errorMessage);
+        return new OfflineObjectsException(SyncErrorCodes.EC_CRUD_GENERIC_ERROR, "OfflineObjectsError", "Cannot identify the record to update" + ": " + errorMessage);
+    }
+
+    /**
+     * Looks up the row using the resolved primary keys: the "primaryKeys" option when present,
+     * otherwise the record's data. The statements are built from a copy of options carrying the
+     * resolved keys, so the main-table WHERE clause and the history lookup use the same complete
+     * set. It returns the constant 1 after the transaction, whatever number of rows the
+     * statements touched.
      */
     @Override
     protected Object performDBOperation(SDKObjectRecord sdkRecord, Map<String,Object> options) throws OfflineObjectsException {
@@ -275,7 +402,13 @@
 
         String tableName = metadata.getFullyQualifiedName();
 
-        HashMap<String,Object> preUpdateRecord = getRecordByPK((Map<String,Object>)options.get("primaryKeys"), metadata, tableName);
+        // Resolved again here so that callers reaching this method directly get the same
+        // completeness checks as perform; options that already carry a complete set resolve to
+        // the same values.
+        Map<String,Object> primaryKeys = resolvePrimaryKeysForUpdate(sdkRecord, options);
+        Map<String,Object> resolvedOptions = getOptionsWithResolvedPrimaryKeys(options, primaryKeys);
+
+        HashMap<String,Object> preUpdateRecord = getRecordByPK(primaryKeys, metadata, tableName);
 
         // A missing row stops the work before any statement is built, so the transaction is never
         // started for a record that does not exist.
@@ -286,7 +419,7 @@
 
         // The list order (original snapshot, main update, history) is the order in which the
         // transaction runs them.
-        ArrayList<KNYPreparedStatement> preparedStatements = buildPreparedStatements(sdkRecord, options, preUpdateRecord);
+        ArrayList<KNYPreparedStatement> preparedStatements = buildPreparedStatements(sdkRecord, resolvedOptions, preUpdateRecord);
 
         // Sync DB Helper object to perform the update as a transaction
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(preparedStatements);
@@ -362,7 +495,8 @@
 
     /**
      * Updates the main table with the record's data, with the WHERE clause built from the
-     * "primaryKeys" option only.
+     * "primaryKeys" option only. By this point that entry holds the resolved, complete set of
+     * primary key values, so the update addresses exactly one row.
      */
     private KNYPreparedStatement buildPreparedStatementForMainTable(SDKObjectRecord sdkRecord, Map<String,Object> options) throws OfflineObjectsException {
 
@@ -462,7 +596,7 @@
 
 
         // The count runs whether or not trackIntermediateUpdates is on; the condition comes from
-        // KSQueryGenerator using only the options.
+        // KSQueryGenerator using only the options, which by now carry the resolved primary keys.
         int numberOfRecords = KSSyncDatabaseHelper.getNumberOfRecordsInTableByWhereClause(historyTableName, KSQueryGenerator.whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff(options));
 
         KNYPreparedStatement preparedStatement = null;
